The level progress bar animation in the games list is built three times over, each time repeating the start value rule (a full bar restarts from 0), the duration and the 1000 ms delay. Those copies can drift apart, so the rule should live in one place. The animation must look exactly as it does today.

onBindViewHolder creates up to three progress animators: the first step that fills the bar to 100, the second step started from onAnimationEnd, and the plain step for rising progress. Each creates an ObjectAnimator on the "progress" property, derives the start value from the bar and sets a duration and a start delay of 1000. The start value rule is written twice as `getProgress() != 100 ? getProgress() : 0` and once inverted as `getProgress()==100 ? 0 : getProgress()`. The three copies mean the same thing but read differently. Anyone who changes the delay or the reset rule has to find all three, and the inverted form makes that easy to miss.

I plan a private static factory, createProgressAnimator, that takes the ProgressBar, the target value and the duration. It computes the start value with the single rule, creates the animator, sets the duration and the 1000 ms delay, and returns it. The durations stay at the call sites as they are written now: 1500, `1500 * nextProgress/100` and `(long) progress * 1500 / 100`. Moving them into the helper would change the integer and long arithmetic, so they stay put. I also considered a helper that starts the animator too. I rejected it because the first step needs its listener attached before start, and the second step has to be stored on the holder before it starts.

Nothing else has to change. The helper returns an ObjectAnimator, which can be assigned to both the Animator field and the local animator2. The comments about the 1000 ms wait and about the second step starting from 0 stay true. A test should fix the start value for a bar at 100 (0) and at other values (unchanged), and should check every duration.

Example: a bar at 80 with progress 30.9 gives 80 to 100 over 1500 ms, then 0 to 30 over 450 ms, each after 1000 ms. That holds both before and after, because the helper sees 100 when the second step is built. A bar at 20 with progress 50.5 gives 20 to 50 over 750 ms in both versions.

@@ -115,10 +115,7 @@
             // 450 ms, each after a 1000 ms delay.
             if (holder.levelProgressView.getProgress() > (int) progress) {
                 final int nextProgress = (int) progress;
-                holder.levelAnimator = ObjectAnimator.ofInt(
-                        holder.levelProgressView, "progress", holder.levelProgressView.getProgress() != 100 ? holder.levelProgressView.getProgress() : 0, 100);
-                holder.levelAnimator.setDuration(1500);
-                holder.levelAnimator.setStartDelay(1000);
+                holder.levelAnimator = createProgressAnimator(holder.levelProgressView, 100, 1500);
                 holder.levelAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -128,11 +125,8 @@
                     public void onAnimationEnd(Animator animator) {
                         try {
                             // The first step ended at 100, so this step starts from 0.
-                            ObjectAnimator animator2 = ObjectAnimator.ofInt(
-                                    holder.levelProgressView, "progress", holder.levelProgressView.getProgress() != 100 ? holder.levelProgressView.getProgress() : 0, nextProgress);
                             // Linear interpolation takes the same time all along, we set the duration depending on the progress
-                            animator2.setDuration(1500 * nextProgress/100);
-                            animator2.setStartDelay(1000);
+                            ObjectAnimator animator2 = createProgressAnimator(holder.levelProgressView, nextProgress, 1500 * nextProgress/100);
                             // Stored like the first step, so recycling cancels this one as well.
                             holder.levelAnimator = animator2;
                             animator2.start();
@@ -151,11 +145,8 @@
                 });
                 holder.levelAnimator.start();
             } else if (holder.levelProgressView.getProgress() < (int) progress) {
-                holder.levelAnimator = ObjectAnimator.ofInt(
-                        holder.levelProgressView, "progress", holder.levelProgressView.getProgress()==100 ? 0 : holder.levelProgressView.getProgress(), (int) progress);
                 // Linear interpolation takes the same time all along, we set the duration depending on the progress
-                holder.levelAnimator.setDuration((long) progress * 1500 / 100);
-                holder.levelAnimator.setStartDelay(1000);
+                holder.levelAnimator = createProgressAnimator(holder.levelProgressView, (int) progress, (long) progress * 1500 / 100);
                 holder.levelAnimator.start();
             }
             // Equal values start no animation. Because both animators wait 1000 ms, this check
@@ -302,6 +293,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Creates an unstarted animator that moves the bar to target after a 1000 ms delay. A full bar
+     * is animated from 0, any other bar from its current value.
+     */
+    private static ObjectAnimator createProgressAnimator(ProgressBar bar, int target, long duration) {
+        int start = bar.getProgress() != 100 ? bar.getProgress() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", start, target);
+        animator.setDuration(duration);
+        animator.setStartDelay(1000);
+        return animator;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         try {
